Chat info reads that return a Flowable from the database are only partly kept off the caller's thread. The user read gets no scheduler at all, and the call, counter and group reads still look up their DAO and build the query on the thread that asks. A screen calling from the main thread can pay for that work. All five should do their database work in the background, starting only on subscription, with any failure there reaching the subscriber as an error. Creating the source should not touch the DAOs. The blocking list read stays on the calling thread.

The rule this class seems to aim for is that reactive database reads happen on the io pool, but the lines only go part of the way. The two call reads, the counter read and the group read end in `subscribeOn(Schedulers.io())`, while `getUser` returns `userDao.getByIdFlowable(userId)` as it is. Its own comment admits that subscription then happens on the caller's thread unless the caller picks a scheduler. A consumer that uses `getGroupFlowable` and `getUser` side by side gets two different threading behaviours from methods that look the same.

There is a second, quieter gap in the four reads that do have a scheduler. `subscribeOn` only moves the subscription. The expression in front of it is evaluated straight away, so the DAO method runs on whatever thread calls `getCounter` or `getGroupFlowable`. For the two call DAOs this includes the `lazy` block, so the first read of `db.voIPP2PCallDao` also lands on the caller. The other three DAOs are taken from `db` while the object is being constructed, on the constructing thread. How costly that is depends on `Db`, and it is probably small, but the class should not leave it to chance.

Simply appending `subscribeOn` to `getUser` would fix the visible inconsistency and leave the second gap in place. I prefer one private helper, `queryOnIo`, that takes the query as a lambda, wraps it in `Flowable.defer` and applies `subscribeOn(Schedulers.io())` to the result. With `defer`, the lambda runs at subscription time, and because `subscribeOn` sits downstream of it, that time is spent on an io thread. Every DAO Flowable then goes through the same two steps, and a future read has an obvious way to follow the rule.

Take `getVoIPP2PCallByCallId(7)` called for the first time from the main thread. Under the present lines, the `lazy` block and `getActiveVoIPP2PCallFlowable(7)` both run on main, and only the subscription moves to io. Under the new lines the call returns a deferred Flowable and nothing else happens; on subscription, the DAO lookup, the query method and the subscription to its result all run on an io thread. For `getUser(42)` subscribed from main with no scheduler, the present lines do everything on main, and the new lines do all of it on io.

For the deferral to cover the DAO lookup everywhere, the counter, group and user DAOs have to become lazy like the call DAOs. Otherwise construction would still read three of them up front. Several io threads may now reach the same property for the first time at once, which is safe because Kotlin's default `lazy` is synchronized and runs its initialiser once. `userDao` is also what the plain list read needs, so its first lookup may still happen on the calling thread there. That is unavoidable for a method that returns `List<User>` directly, and I leave that method alone.

Error timing changes in a way callers can notice. If a DAO getter or query method throws while the Flowable is being prepared, today the exception escapes from the method call itself, or from the constructor for the three eager DAOs. With `defer` it arrives through `onError`. I think that is the better contract, since a consumer of a Flowable already has to handle failures there, but a subscriber without an error handler would no longer be covered by a try block around the call. A second subscription to the same Flowable also builds a fresh query instead of sharing the one built earlier.

The thread change for `getUser` deserves a check of its consumers. If the DAO emits on the subscribing thread, items that used to arrive on main will arrive on io, so any consumer touching views needs `observeOn`. Consumers of the other four reads should already be doing this, so probably the user consumers are too, but it still has to be confirmed. A caller that already adds its own `subscribeOn` keeps working; the one closest to the source decides where the query runs.

Nothing about how the class is created has to move. The provider builds it with `db` and `accStore`, and both the parameters and the public method signatures stay as they are. The comments do need to follow: the header says most DAO Flowables are moved, the DAO comment describes three eager fields, and the `getUser` comment describes the very gap being closed.

Tests should pin down that constructing the source reads no DAO from a fake `Db`, and that calling each of the five reads without subscribing invokes no DAO method. With the io scheduler replaced through `RxJavaPlugins` by a `TestScheduler`, subscribing should still invoke nothing until the scheduler is triggered, and then pass the right id through. One more case should have a DAO method throw and assert that the subscriber sees that exception through `onError`.

@@ -1,6 +1,7 @@
 /*
- * Reads chat info data from the database DAOs and the accounts store, moving most DAO Flowables
- * onto the io scheduler.
+ * Reads chat info data from the database DAOs and the accounts store. Every DAO Flowable is built
+ * and subscribed on the io scheduler; plain list reads run on the calling thread, and account data
+ * gets no scheduler here.
  */
 package com.selvevik.featurechatinfo.data
 
@@ -28,36 +29,30 @@
 ): DataBaseSource {
 
     /**
-     * The counter, group and user DAOs are taken from db when the object is built, while the two
-     * call DAOs are read from db only on first use.
+     * All DAOs are read from db only on first use, so building this object does not touch them.
+     * For the Flowable reads that first use happens on the io pool, see queryOnIo. The default
+     * lazy mode is synchronized, so several io threads may ask for the same DAO at once.
      */
-    private val counterDao: CounterDao = db.counterDao
-    private val groupDao: GroupDao = db.groupDao
-    private val userDao: UserDao = db.userDao
+    private val counterDao: CounterDao by lazy { db.counterDao }
+    private val groupDao: GroupDao by lazy { db.groupDao }
+    private val userDao: UserDao by lazy { db.userDao }
     private val voIPP2PCallDao: VoIPP2PCallDao by lazy { db.voIPP2PCallDao }
     private val voIPGroupCallDao: VoIPGroupCallDao by lazy { db.voIPGroupCallDao }
 
-    /**
-     * subscribeOn(Schedulers.io()) makes the DAO query subscribe on the io pool rather than on the
-     * caller's thread.
-     */
     override fun getVoIPP2PCallByCallId(callId: Long): Flowable<VoIPP2PCall> {
-        return voIPP2PCallDao.getActiveVoIPP2PCallFlowable(callId).subscribeOn(Schedulers.io())
+        return queryOnIo { voIPP2PCallDao.getActiveVoIPP2PCallFlowable(callId) }
     }
 
     override fun getVoIPGroupCallByCallId(callId: Long): Flowable<VoIPGroupCall> {
-        return voIPGroupCallDao.getActiveVoIPGroupCallFlowable(callId).subscribeOn(Schedulers.io())
+        return queryOnIo { voIPGroupCallDao.getActiveVoIPGroupCallFlowable(callId) }
     }
 
     override fun getCounter(uniqCounterId: Long): Flowable<Counter> {
-        return counterDao.getByIdFlowable(uniqCounterId)
-            .subscribeOn(Schedulers.io())
+        return queryOnIo { counterDao.getByIdFlowable(uniqCounterId) }
     }
 
     override fun getGroupFlowable(groupId: Long): Flowable<Group> {
-        return groupDao
-            .getByIdFlowable(groupId)
-            .subscribeOn(Schedulers.io())
+        return queryOnIo { groupDao.getByIdFlowable(groupId) }
     }
 
     override fun getUsersByIds(userIds: List<Long>): List<User> {
@@ -76,8 +71,19 @@
     }
 
     override fun getUser(userId: Long): Flowable<User> {
-        // No subscribeOn is added here, so subscription happens on the caller's thread unless the
-        // caller sets a scheduler.
-        return userDao.getByIdFlowable(userId)
+        return queryOnIo { userDao.getByIdFlowable(userId) }
+    }
+
+    /**
+     * Runs query only when someone subscribes, and does so on the io pool, so that neither the DAO
+     * lookup nor the building of the query happens on the caller's thread. An exception thrown by
+     * query reaches the subscriber through onError.
+     *
+     * Each subscription runs query again. Items are not moved to another thread here, so callers
+     * that need a certain thread have to add observeOn.
+     */
+    private fun <T : Any> queryOnIo(query: () -> Flowable<T>): Flowable<T> {
+        return Flowable.defer<T> { query() }
+            .subscribeOn(Schedulers.io())
     }
 }
